Each frame's time step is passed straight from the view to the current screen and to the game's logic, whatever its size. After the app comes back from a pause, or after a long stall, one frame can carry many seconds. Timed play then jumps forward at once, which eats into the player's clock on a timed level. A negative step would run timers backwards. A single frame should advance screens and game logic by no more than a short, fixed amount and never by a negative one. Ordinary frame rates must behave exactly as they do today.

At present update takes nDeltaTimeInMs and hands it unchanged to screen.onUpdate and, while m_bGameMode is set, to game.updateLogic. Nothing between the view and these two consumers checks the value. GameView probably computes the delta as the time between consecutive frames. If so, the first frame after an onResume, or after any long hitch, reports the whole gap as one step. The game's timers then advance by that whole gap in a single call.

This matters most for the game itself. The program has a timed win screen, so a level's elapsed time is probably built up from updateLogic deltas. Take a player who switches away for thirty seconds. The next frame currently calls game.updateLogic(30000), and thirty seconds of play time are charged that were never played. Screen animations driven through onUpdate jump to their end in the same way. A negative delta is unlikely from a monotonic clock. Still, nothing here stops one from running timers backwards, and it costs nothing to rule it out in the same place.

The fix belongs in update, because it is the single point where the frame step enters both the screens and the game. Clamping inside Game or in each screen would spread the same rule over many classes, and some would be missed. Clamping in GameView would also work, but GameView only measures time. This class owns how a frame is run through the app, so the rule sits beside that routing. I limit the step once into a local value and pass that same value to both consumers. This keeps the screen and the game in step within a frame, as they are today.

The cap goes in a named constant next to m_lStartTime, with a comment that says what it means. I choose 250 ms. A normal frame at 60 or 30 frames per second is far below it, so those frames reach the screen and game unchanged. A frame that takes longer is treated as a quarter of a second. The trade-off is real. If the device truly ran below four frames a second for a long time, the game clock would run slower than the wall clock. That is far better than charging a pause to the player, and such frame rates are not a state the game is meant to run in.

The limiting sits in a small package-level helper after getAppTime, grouped with the other timing code. A negative input gives 0, anything above the cap gives the cap, and everything else passes through. Keeping it separate from update lets a test call it directly without setting up a screen or a game. I leave getAppTime as it is on purpose. AchievementPopup uses it to time popups against real elapsed time, and that should keep counting through pauses.

Some examples make the behaviour concrete. A delta of 16 gives screen.onUpdate(16) and game.updateLogic(16) today, and it gives the same after the change. A delta of 30000 in game mode gives game.updateLogic(30000) today. After the change it gives game.updateLogic(250), and the current screen also receives 250. A delta of -5 is passed as -5 today and as 0 afterwards. A delta of 0 stays 0. The value 250 itself passes through unchanged, because the comparison is strictly greater than the cap. Integer.MIN_VALUE falls under the negative branch, so there is no overflow.

The order inside update stays as it was. The current screen updates, then SwitchScreens runs, then the game logic runs if game mode is on. The existing comment about a newly brought-in screen getting its first onUpdate on the next frame therefore remains true. The comment at the top of the file describes how each frame runs through this class. I add a sentence there saying the frame step is limited before anyone sees it, so a reader of that overview is not misled. Callers need no change. GameView still passes whatever int it computes, and update keeps its signature.

A test should pin down the helper's boundaries. Negative input gives zero, zero stays zero, values up to and including the cap pass through, and values above the cap give exactly the cap. A second check drives update with a large delta while in game mode, using a stub game. It should confirm that updateLogic receives the capped value and that the current screen's onUpdate receives the same one.

@@ -3,7 +3,9 @@
  * processTouch, and each one starts from UIScreen's current screen. Game logic runs, and the game
  * receives touches, only while m_bGameMode is set. The game field must therefore be assigned
  * before game mode is switched on. initGame loads the career and achievements, sets up sound and
- * then initialises the game, so the game's init sees loaded data.
+ * then initialises the game, so the game's init sees loaded data. Each frame's delta is limited
+ * before the screen or the game sees it, so a stall or the first frame after a pause moves their
+ * timers by at most one capped step and never backwards.
  */
 package dormerix.core;
 
@@ -45,6 +47,12 @@
 	 * ApplicationData rather than from boot.
 	 */
 	static final long m_lStartTime = SystemClock.uptimeMillis();
+	/**
+	 * The longest step, in milliseconds, that one frame may pass to the screen and the game. A
+	 * longer gap, such as the first frame after the app comes back from a pause or a long stall,
+	 * counts as this much.
+	 */
+	static final int MAX_FRAME_DELTA_MS = 250;
 
 	/**
 	 * The view's size in pixels; the 480x800 layout is fitted into it.
@@ -60,12 +68,15 @@
 
 	public static void update(int nDeltaTimeInMs)
 	{
+		// The screen and the game step by the same limited delta, so a long gap between frames
+		// neither jumps their timers forward nor runs them backwards.
+		int nStepInMs = clampFrameDelta(nDeltaTimeInMs);
 		UIScreen screen = UIScreen.GetCurrentScreen();
-		if(screen != null) screen.onUpdate(nDeltaTimeInMs);
+		if(screen != null) screen.onUpdate(nStepInMs);
 		// Screens switch after the current screen's update and before the game's logic, so a
 		// screen brought in here gets its first onUpdate on the next frame.
 		UIScreen.SwitchScreens();
-		if(m_bGameMode) game.updateLogic(nDeltaTimeInMs);
+		if(m_bGameMode) game.updateLogic(nStepInMs);
 	}
 
 	public static void paint()
@@ -106,6 +117,16 @@
 	public static long getAppTime()
 	{
 		return SystemClock.uptimeMillis() - m_lStartTime;
+	}
+
+	/**
+	 * A frame's delta limited to the range 0 to MAX_FRAME_DELTA_MS.
+	 */
+	static int clampFrameDelta(int nDeltaTimeInMs)
+	{
+		if(nDeltaTimeInMs < 0) return 0;
+		if(nDeltaTimeInMs > MAX_FRAME_DELTA_MS) return MAX_FRAME_DELTA_MS;
+		return nDeltaTimeInMs;
 	}
 
 	public static void loadFonts()
